Timeline entries are fragile about the shape of their GAMES value. If any element of the GAMES array is not a JSON object (for example a null placeholder), the whole entry fails with a JSONException. The event and all the valid games are lost with it. And when the server sends a single game object instead of a one-element array, that game is silently dropped and only the event comes back.

Parsing should tolerate both cases:
- Non-object array elements are skipped.
- A lone game object is treated like a one-element array.

Everything else should behave as today, including the result order and the null result when the Game mapper is missing.

Today `parseMultiJSONObject` reads GAMES only through `object.optJSONArray(GAMES)`. Each index is fetched with `gamesJson.getJSONObject(i)`. That call throws a JSONException for any element that is not a JSONObject, and `JSONObject.NULL` counts as such an element. The exception escapes the method, so one malformed slot aborts the whole timeline entry. The event that already parsed and every game before and after the bad slot are lost.

The other gap is in `optJSONArray`. It returns null when GAMES holds a single object. The code then treats the entry as having no games and returns a list holding only the event. The game is dropped without any sign.

Both problems come from the same place: the method assumes GAMES is always a clean array of objects. So I want one spot that turns whatever GAMES holds into a list of game objects. I am adding a private `collectGameJsons` method that returns a `List<JSONObject>` built as follows:
- For an array, it walks the elements with `optJSONObject(i)` and keeps only real objects. That skips `JSONObject.NULL`, strings, numbers and nested arrays without throwing.
- For a single object, it wraps that object in a one-element list.
- For anything else, or when the key is absent, it returns null.

I keep null distinct from an empty list on purpose. Today an empty GAMES array still makes the method look up the "Game" mapper, and a missing mapper then yields null. A missing GAMES value skips that lookup and returns just the event. The null/empty distinction preserves both paths exactly. An array whose elements are all non-objects collapses to an empty list and behaves like an empty array today.

I considered catching the JSONException inside the existing index loop instead. That would handle bad elements but not the lone-object case. It would also scatter shape handling through the mapping loop. Using `optJSONObject` avoids exceptions as control flow and keeps the loop about mapping only.

With the shape handling moved out, the loop in `parseMultiJSONObject` becomes a for-each over the collected objects. The relationship copying moves into a small `linkGameToEvent` helper:
- It still copies `gameMap.toOneRelationships` into a new HashMap, so the game mapper's own result stays untouched.
- It still keys the event link by `MapperHelper.getEventIdPropertyForGame(gameMap.entity)`.
- It builds the new MapperResult from the same key, entity and fields.

The move-out needs no new import: `JSONArray`, `HashMap`, `Map` and `Property` are already imported. `JSONArray` stays in use inside the new collector.

Some things stay exactly as they are:
- The method returns null when the "Scoreboard" mapper is missing or returns null.
- It returns null when the "Game" mapper is missing but a GAMES array is present.
- A game whose mapper returns null is skipped.
- The event is still appended last.

TimelineMapperWorker is registered under "Timeline", so callers presumably rely on that order. Nothing about it changes. I also update three comments:
- The header comment, to describe the accepted shapes of GAMES.
- The comment about the list existing without games, which now says "GAMES value" rather than "GAMES array".
- The end-of-method example, which now mentions skipped non-object elements.

Two examples show the difference. Take GAMES = [ {game A}, null, {game B} ], where both games parse. Today `getJSONObject(1)` throws on the null slot and the caller gets a JSONException. With the new code the null slot is skipped and the result is [A linked to event, B linked to event, event].

Now take GAMES = {game A}. Today the result is [event] only. With the new code it is [A linked to event, event]. An input with GAMES = [] and no "Game" mapper gives null before and after. An input with no GAMES key gives [event] before and after.

Tests should pin down several cases:
- The skipping of `JSONObject.NULL` and of a string element inside the array.
- The single-object form producing one linked game before the event.
- An all-invalid array still requiring the "Game" mapper, so it returns null without it.
- A missing GAMES key returning a one-element list with the event.
- The event-id relationship being added to a copy, with the original gameMap's map left without it.

@@ -1,8 +1,9 @@
 /*
  * Maps a timeline entry holding an event and its games into one flat list of results. The whole
- * object is first parsed by the registered "Scoreboard" mapper to get the event. Each element of
- * GAMES then goes through the registered "Game" mapper and is linked to that event by a to-one
- * relationship.
+ * object is first parsed by the registered "Scoreboard" mapper to get the event. GAMES may hold
+ * an array of game objects or a single game object. Each game then goes through the registered
+ * "Game" mapper and is linked to that event by a to-one relationship. Array elements that are not
+ * JSON objects (such as null placeholders) are skipped instead of failing the whole entry.
  */
 package com.sydetec.android.sdk.internal.mappers;
 
@@ -41,31 +42,21 @@
 			MapperResult eventMap = eventMapper.parseJSONObject(object);
 
 			if (eventMap != null) {
-				JSONArray gamesJson = object.optJSONArray(GAMES);
+				List<JSONObject> gameJsons = collectGameJsons(object);
 
-				// Once the event parses, the list exists even when there is no GAMES array, and
+				// Once the event parses, the list exists even when there is no GAMES value, and
 				// the caller then gets a list holding only the event.
 				result = new ArrayList<MapperResult>();
 				
-				if (gamesJson != null) {
+				if (gameJsons != null) {
 					GameMapperWorker gameMapper = (GameMapperWorker) MapperRegistration.getSharedInstance().getMapper("Game");
 					
 					if (gameMapper != null) {
-						for (int i = 0; i < gamesJson.length(); i++) {
-							JSONObject gameJson = gamesJson.getJSONObject(i);
+						for (JSONObject gameJson : gameJsons) {
 							MapperResult gameMap = gameMapper.parseJSONObject(gameJson);
 
 							if (gameMap != null) {
-								// The game's own to-one map is copied into a new HashMap before
-								// the event link is added, so gameMap's map stays unchanged. The
-								// key used for the link depends on the game's entity class.
-								Map<Property, MapperResult> relationships = new HashMap<Property, MapperResult>(
-										gameMap.toOneRelationships);
-								relationships.put(MapperHelper.getEventIdPropertyForGame(gameMap.entity), eventMap);
-
-								MapperResult game = new MapperResult(gameMap.key, gameMap.entity, gameMap.fields, relationships);
-
-								result.add(game);
+								result.add(linkGameToEvent(gameMap, eventMap));
 							}
 						}
 					} else {
@@ -76,7 +67,8 @@
 				}
 				
 				// The event goes last. For example, two games that both parse give [game0, game1,
-				// event], and a game whose mapper returns null is skipped.
+				// event], and a game whose mapper returns null is skipped, as is an array element
+				// that is not an object.
 				result.add(eventMap);
 			}
 		}
@@ -84,5 +76,45 @@
 		return result;
 	}
 
+	/*
+	 * Collects the game objects held under GAMES. An array yields its object elements in order,
+	 * skipping anything that is not a JSON object. A single object yields a one-element list.
+	 * Returns null when GAMES is absent or holds neither, so "no games" stays distinct from an
+	 * empty array.
+	 */
+	private List<JSONObject> collectGameJsons(JSONObject object) {
+		JSONArray gamesArray = object.optJSONArray(GAMES);
+		if (gamesArray != null) {
+			List<JSONObject> gameJsons = new ArrayList<JSONObject>(gamesArray.length());
+			for (int i = 0; i < gamesArray.length(); i++) {
+				JSONObject gameJson = gamesArray.optJSONObject(i);
+				if (gameJson != null) {
+					gameJsons.add(gameJson);
+				}
+			}
+			return gameJsons;
+		}
+
+		JSONObject singleGame = object.optJSONObject(GAMES);
+		if (singleGame != null) {
+			List<JSONObject> gameJsons = new ArrayList<JSONObject>(1);
+			gameJsons.add(singleGame);
+			return gameJsons;
+		}
+
+		return null;
+	}
+
+	private MapperResult linkGameToEvent(MapperResult gameMap, MapperResult eventMap) {
+		// The game's own to-one map is copied into a new HashMap before the event link is added,
+		// so gameMap's map stays unchanged. The key used for the link depends on the game's
+		// entity class.
+		Map<Property, MapperResult> relationships = new HashMap<Property, MapperResult>(
+				gameMap.toOneRelationships);
+		relationships.put(MapperHelper.getEventIdPropertyForGame(gameMap.entity), eventMap);
+
+		return new MapperResult(gameMap.key, gameMap.entity, gameMap.fields, relationships);
+	}
+
 
 }
